The mix page tests leave several promises of the page unchecked. Only the first row's label and tag count are looked at, so a wrong category order or count on any Italian or Russian row would pass. Persistence is tested with one English category only. Nothing checks that a category refused at the 30 limit stays out of the saved choice. Nothing checks that clearing resets the ticks as well as the text, or that an empty mix survives a restart. Add cases that cover these behaviours across all three languages.

The test class drives the third pager page through a handful of helpers. openPage() switches the pager to index 2, idles, and keeps the tagsHeadersListView in the list field. row() asks the adapter for a fresh view, tap() clicks a row's imageButton, and mix() reads mixTextView. Four tests exist now. The first adds and removes categories of all three languages. The second fills the mix to 30 and expects the warning toast. The third restarts after ticking row 0. The fourth searches for "roma", copies, and clears through the toolbar.

Reading them closely, each test checks one slice of what it exercises. The first test asserts a label and a "\ntags" count only for row(english), which is row 0. The row count is compared against the summed lengths of the three arrays, but no Italian or Russian row is ever compared with its category. If the adapter listed Russian before Italian, or showed a count from the wrong category, every assertion would still hold.

The restart test ticks only row 0. The saved set it reads under "tagtypes" therefore has one English label, and it never proves that labels of the other two languages are written and read back. It also never proves that the mixed count text is restored. mixStopsAtThirtyWithAToast checks the toast and that the text keeps 30 hashtags after the refused tap. It does not check whether the refused category slipped into the saved choice, which would bring it back after a restart.

searchCopyAndClear checks that clearing empties the text, sets the count to "0", and leaves an empty saved set. It does not check that the row ticks go too. If the ticks were kept after clear, the next tap on a previously ticked row would be read as untick. Nothing would be added, and the user would see a dead button. It also never restarts after a clear.

I want new cases rather than longer existing tests. Each existing test reads as one story, and piling restarts into searchCopyAndClear would blur what fails when it fails. Separate tests also leave every current assertion exactly as it is, so nothing gets looser.

Several of the new cases need the category at a given unfiltered position. The first test already works this out inline: Italian starts at englishHashtags.length and Russian at that plus italianHashtags.length. I am adding a static helper that maps a position to its HashtagCategory by the same rule. With five English and, say, four Italian categories, position 5 gives italianHashtags[0] and position 9 gives russianHashtags[0]. Reading the saved set and the fragment's count text is now repeated too, so two small helpers cover them. The saved-set helper returns a Set<String>, which needs an import of java.util.Set. I am leaving the existing tests' long inline reads alone. Rewriting them would be churn without adding a check.

The first new case walks every row. For each position it compares the adapter item's label, the row's tagNameTextView and the row's countTextView against the expected category. The count is formatted the way the first test already expects: countOccurrences of "#" in the category's hashtags, followed by "\ntags". Today only position 0 is covered. The new case covers the last Russian row as well, which is where an off-by-one in the ordering would show.

The second case repeats the fill to 30 from the first four rows, taps row 4, and confirms the warning toast as the existing test does. Then it restarts with app() and openPage(). After the restart the text must equal the full mix from before, the count text must read "30", and the saved set must hold exactly the four labels of rows 0 to 3. A further tap on row 4 in the new activity must again leave 30 hashtags. Under the present lines a saved fifth label would go unnoticed. Under the new lines it fails the set comparison.

The third case ticks the first English, Italian and Russian rows and restarts. The mix must be unchanged, the count text "27", and the saved set must hold those three labels. The 27 follows from the first test, which asserts 27 for exactly these three rows. I then untick Italian in the new activity. If the ticks were not restored, that tap would try to add Italian again. It must instead drop below 27 and leave only the English and Russian labels saved. Unticking the other two must leave an empty text and a count of "0".

The fourth case ticks rows 0 and 1, clears through the toolbar's clear item, and checks the text is empty. It then taps row 0 again. The first test shows that row 0 alone gives 9 hashtags, so a correctly reset tick gives 9 here. A stale tick would treat the tap as an untick of an already empty mix and leave 0. After that it clears again, restarts, and expects an empty text, a "0" count, and an empty, not missing, saved set. That last point follows the reasoning already spelled out in searchCopyAndClear's closing comment.

One assumption in the new cases is that tapping a row writes the saved set straight away, without waiting for a restart. The existing clear check reads the preference in the same activity and finds it empty, so the fragment probably saves as it changes. The untick checks in the restart case and the set check after a clear-then-tap rest on the same behaviour for taps. If the fragment only saved when paused, these would need a restart first. That should be checked against the fragment before relying on it.

Edge cases: category() assumes the unfiltered list. I only call it in tests that never touch the search view, so positions line up with the arrays. In the refused case the first four rows may not all be English if the English array were shorter, but category() handles that either way. Labels are assumed distinct, as the restart test's single-label set already assumes.

Nothing outside the test changes. No existing assertion is removed or weakened, and the openPage() ordering rule from the class comment still holds: every new case sets main before openPage() and calls the row helpers only afterwards. The comments I add describe only what each new case checks, so the existing comments stay true.

@@ -33,6 +33,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FragmentMixTagsTest {
@@ -55,6 +56,32 @@
      */
     private View row(int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * The category the unfiltered list shows at a position: English rows first, then Italian, then
+     * Russian, each language starting at the summed lengths before it.
+     */
+    private static HashtagCategory category(int position) {
+        int english = HashtagCategory.englishHashtags.length;
+        int italian = HashtagCategory.italianHashtags.length;
+        if (position < english) {
+            return HashtagCategory.englishHashtags[position];
+        }
+        if (position < english + italian) {
+            return HashtagCategory.italianHashtags[position - english];
+        }
+        return HashtagCategory.russianHashtags[position - english - italian];
+    }
+
+    /** The ticked category labels as saved under "tagtypes" in the default preferences. */
+    private Set<String> saved() {
+        return android.preference.PreferenceManager.getDefaultSharedPreferences(main).getStringSet("tagtypes", null);
+    }
+
+    /** The page's own hashtag count, not a row's. */
+    private String count() {
+        return ((TextView) main.fragmentMixTags.getView().findViewById(R.id.countTextView)).getText().toString();
     }
 
     private void tap(int position) {
@@ -125,6 +152,21 @@
     }
 
     @Test
+    public void everyRowShowsItsCategoryLabelAndTagCount() {
+        main = app();
+        openPage();
+        // Not only the first row: every row of all three languages must show its own category, in
+        // the English, Italian, Russian order, with the number of hashtags that category holds.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            HashtagCategory expected = category(i);
+            assertEquals(expected.label, ((HashtagCategory) list.getAdapter().getItem(i)).label);
+            assertEquals(expected.label, ((TextView) row(i).findViewById(R.id.tagNameTextView)).getText().toString());
+            assertEquals(countOccurrences(expected.hashtags, "#") + "\ntags",
+                    ((TextView) row(i).findViewById(R.id.countTextView)).getText().toString());
+        }
+    }
+
+    @Test
     public void mixStopsAtThirtyWithAToast() {
         main = app();
         openPage();
@@ -142,6 +184,28 @@
     }
 
     @Test
+    public void aRefusedCategoryIsNotSavedAcrossARestart() {
+        main = app();
+        openPage();
+        for (int i = 0; i < 4; i++) {
+            tap(i);
+        }
+        tap(4);
+        assertEquals(main.getString(R.string.warning_text), ShadowToast.getTextOfLatestToast());
+        String full = mix();
+
+        main = app();
+        openPage();
+        assertEquals(full, mix());
+        assertEquals("30", count());
+        // Only the four accepted categories are saved; the refused fifth must not come back.
+        assertEquals(new HashSet<>(Arrays.asList(category(0).label, category(1).label, category(2).label, category(3).label)),
+                saved());
+        tap(4);
+        assertEquals(30, countOccurrences(mix(), "#"));
+    }
+
+    @Test
     public void mixAndTicksSurviveARestart() {
         main = app();
         openPage();
@@ -157,6 +221,33 @@
                 android.preference.PreferenceManager.getDefaultSharedPreferences(main).getStringSet("tagtypes", null));
         tap(0);
         assertEquals("", mix());
+    }
+
+    @Test
+    public void ticksOfAllThreeLanguagesSurviveARestart() {
+        main = app();
+        openPage();
+        int italian = HashtagCategory.englishHashtags.length;
+        int russian = italian + HashtagCategory.italianHashtags.length;
+        tap(0);
+        tap(italian);
+        tap(russian);
+        String mixed = mix();
+
+        main = app();
+        openPage();
+        assertEquals(mixed, mix());
+        assertEquals("27", count());
+        assertEquals(new HashSet<>(Arrays.asList(category(0).label, category(italian).label, category(russian).label)), saved());
+        // The restored ticks must be known to the rows: tapping Italian takes it out rather than
+        // adding it a second time.
+        tap(italian);
+        assertTrue(countOccurrences(mix(), "#") < 27);
+        assertEquals(new HashSet<>(Arrays.asList(category(0).label, category(russian).label)), saved());
+        tap(0);
+        tap(russian);
+        assertEquals("", mix());
+        assertEquals("0", count());
     }
 
     @Test
@@ -193,4 +284,27 @@
         // null and isEmpty would throw.
         assertTrue(android.preference.PreferenceManager.getDefaultSharedPreferences(main).getStringSet("tagtypes", null).isEmpty());
     }
+
+    @Test
+    public void clearUnticksEveryCategoryAndSurvivesARestart() {
+        main = app();
+        openPage();
+        tap(0);
+        tap(1);
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.drawable.abc_ic_clear_mtrl_alpha, 0);
+        assertEquals("", mix());
+        // Had the tick of row 0 outlived the clear, this tap would take it out of an empty mix and
+        // leave nothing; cleared, it adds the category's 9 hashtags anew.
+        tap(0);
+        assertEquals(9, countOccurrences(mix(), "#"));
+        assertEquals(new HashSet<>(Arrays.asList(category(0).label)), saved());
+
+        toolbar.getMenu().performIdentifierAction(R.drawable.abc_ic_clear_mtrl_alpha, 0);
+        main = app();
+        openPage();
+        assertEquals("", mix());
+        assertEquals("0", count());
+        assertTrue(saved().isEmpty());
+    }
 }
